The scroll view treats a negative or zero height limit as a real cap. The dialog sizing code writes computed values into `heightCap`, and one of them can come out non-positive before the window has a usable size. When that happens the measure spec is built with a bogus size, and the content is either unbounded or collapsed. The view should ignore such values, as it already ignores the "no cap" value.

Today `onMeasure` takes `Math.min(this.heightLimit, this.heightCap)` and uses the result directly. `Integer.MAX_VALUE` in either field is the only value recognised as "no cap". Any other value is trusted, including negative ones. The dialog helper assigns `heightCap = maxDC`. That value is probably derived from window and decor dimensions, so it can be zero or negative while the window is still being laid out. The javadoc already speaks of "no valid cap", but nothing in the method decides what a valid cap is.

Take `heightLimit` 600, `heightCap` -48 and an AT_MOST spec of 1000. `safeLimit` becomes -48. The else branch computes `Math.min(1000, -48)`, also -48, and passes it to `MeasureSpec.makeMeasureSpec`. A negative size is not a legal measure spec size. The masking inside `makeMeasureSpec` keeps the low bits of -48, which gives a very large size. So the ScrollView is measured against an enormous AT_MOST bound rather than 600, and it can grow past what its parent offered. An UNSPECIFIED spec with the same fields goes through the first branch and ends up in the same place. If `heightCap` is 0 instead, the target is 0 and the scroll content disappears entirely, even though `heightLimit` 600 was perfectly usable.

My fix normalises each field before taking the minimum. A small static helper maps any value at or below zero to `Integer.MAX_VALUE`, and `safeLimit` becomes the minimum of the two normalised fields. With the example above, `safeLimit` becomes 600 and the spec is AT_MOST 600. When both fields are invalid, the existing "no cap" paths apply unchanged: `0x1FFFFFFF` for UNSPECIFIED and the raw height otherwise.

I considered clamping a negative result to zero instead. That still hides all content, and a zero-height dialog body is never what the caller intends. I also considered fixing it at the assignment site in the dialog helper. But `heightLimit` and `heightCap` are public fields that any code can write, so the measurement itself is the right place to decide what counts as a cap. I normalise the fields per field rather than normalising the minimum. That way one bad field cannot mask a good one, which is the point of having two limits. Both fields keep their names and public types, so existing assignments still compile and behave the same for positive values. The comment above `safeLimit` needs a line saying non-positive values count as unset.

A test should check four cases. Limit 600 with cap -48 gives AT_MOST 600 against a 1000 parent. Cap 0 with limit `Integer.MAX_VALUE` behaves exactly like no cap. Two positive values still pick the smaller, for example 600 and 400 giving 400. An UNSPECIFIED spec with both fields negative yields the `0x1FFFFFFF` bound.

@@ -31,8 +31,9 @@
   @Override
   public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     // Both fields at Integer.MAX_VALUE mean no cap. Either field alone can set one, e.g. limit 600
-    // and cap 400 gives 400.
-    final var safeLimit = Math.min(this.heightLimit, this.heightCap);
+    // and cap 400 gives 400. A field at zero or below is not a usable height and counts as unset,
+    // so limit 600 and cap -48 gives 600 rather than a negative spec size.
+    final var safeLimit = Math.min(validLimit(this.heightLimit), validLimit(this.heightCap));
     final var rawHeight = MeasureSpec.getSize(heightMeasureSpec);
     final var heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -49,6 +50,18 @@
 
     final var constrainedHeightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.AT_MOST);
     super.onMeasure(widthMeasureSpec, constrainedHeightSpec);
+  }
+
+  /**
+   * Maps a height limit that cannot describe a real height to the "no cap" value.
+   * A negative size would be masked into a huge measure spec size, and zero would hide the
+   * content entirely, so both are ignored.
+   *
+   * @param limit Raw height limit in pixels.
+   * @return The limit itself when positive, otherwise Integer.MAX_VALUE.
+   */
+  private static int validLimit(final int limit) {
+    return (limit > 0) ? limit : Integer.MAX_VALUE;
   }
 
   /**
